Failed-upload records hold a url and a cookie key, but a record can only be removed by its url. If two failures share a url, confirming the newer one discards the older one, so the wrong failure is forgotten and the wrong one stays. Callers should be able to remove the record for a given url and cookie key, including records saved without a key. Removal by url alone must behave as it does today.

Removing an upload error entry takes two steps. `getFirstIdFromErrorInfo` queries with `url=?`, ordered by `_id ASC`, and takes the first row; `removeAdUploadErrorInfo` then uses that `_id`. The cookie key plays no part in the choice, so when several rows share a url the oldest one is always picked, whichever failure the caller has actually dealt with. The request code knows its url and removes by that alone, which is fine while urls are unique but ambiguous once they repeat.

Take two rows with the same url `u`: `_id` 4 with key `A` and `_id` 7 with key `B`. If the upload for `B` has just succeeded, the present lookup for `u` gives 4, so `A` is lost and `B` stays behind, probably to be sent again. With the key included in the selection, `u` and `B` give 7, and `A` survives. Asking for `u` alone still gives 4.

The simplest route is to let the lookup accept a selection and its arguments, and put the log line, the -1 check and whatever follows behind one private method that both public forms share. Copying the lookup for a second set of conditions would leave two versions of the same cursor handling. Deleting directly by url and key would be shorter, but it would wipe every identical pair at once, whereas today one call accounts for one recorded failure. I want to keep that one-for-one behaviour, so the oldest matching row is still resolved to an `_id` first.

A null key needs its own condition. In SQL `ad_cookie_key=?` never matches a null column, and binding a null argument is rejected by Android's query layer. A null key therefore selects with `ad_cookie_key IS NULL`, meaning a record saved without a key, not any key at all; a caller who does not care about the key already has the url-only form. An empty string remains an ordinary value and is compared as such. When nothing matches, the lookup gives -1 and the result follows the same path as a url with no record, so both forms report alike.

The new form is a public method on this class only, which is enough for callers that go through `getInstance`, since that returns the concrete type. Existing callers keep compiling and keep their result, because the url-only form passes exactly the condition and argument used now. Switching the request code over is a separate step, and it has to be checked that the key is at hand there. A test should store the two rows above and confirm that removing `u` with `B` leaves only `A`, that removing `u` alone takes the older row, that a null key takes only a row stored without one, and that an unknown key leaves both rows in place. It should also store one pair twice and see a single row go per call.

@@ -101,18 +101,18 @@
 	}
 	
 	/**
-	 * Returns the _id of the oldest error row with this url, or -1 when there is no match or the
-	 * query throws.
-	 */
-	private int getFirstIdFromErrorInfo(String url){
+	 * Returns the _id of the oldest error row matching the selection, or -1 when there is no match
+	 * or the query throws.
+	 */
+	private int getFirstIdFromErrorInfo(String selection, String[] selectionArgs){
 		int _id = -1;
 		Cursor allCursor = null;
 		try {
 			allCursor = mDbEx.query(
 					AdUploadErrorInfoBase.CONTENT_URI,
 					null,
-					"url=?",
-					new String[] { url },
+					selection,
+					selectionArgs,
 					"_id ASC");
 			if (allCursor != null && allCursor.moveToFirst()) {
 				_id = allCursor.getInt(allCursor.getColumnIndex("_id"));
@@ -325,7 +325,31 @@
 
 	@Override
 	public boolean removeAdUploadErrorInfo(String url) {
-		int index = getFirstIdFromErrorInfo(url);
+		return removeFirstErrorInfo("url=?", new String[] { url });
+	}
+
+	/**
+	 * Removes the oldest error row with both this url and this cookie key, so that another failure
+	 * of the same url is left alone. A null cookieKey matches only rows saved without a key.
+	 * 
+	 * @param url
+	 * @param cookieKey
+	 * @return false only when the delete throws; true also when no row matches
+	 */
+	public boolean removeAdUploadErrorInfo(String url, String cookieKey) {
+		// "=?" never matches a NULL column, so a missing key needs its own condition.
+		if (cookieKey == null) {
+			return removeFirstErrorInfo(
+					"url=? AND ad_cookie_key IS NULL",
+					new String[] { url });
+		}
+		return removeFirstErrorInfo(
+				"url=? AND ad_cookie_key=?",
+				new String[] { url, cookieKey });
+	}
+
+	private boolean removeFirstErrorInfo(String selection, String[] selectionArgs) {
+		int index = getFirstIdFromErrorInfo(selection, selectionArgs);
 		Log.d(TAG, "see the remove index==" + index);
 		// The -1 sentinel from getFirstIdFromErrorInfo means no row was found, so nothing is
 		// deleted.
